The status code writes every upper bound as a three-line compare-and-assign block. The loss in the damage and mana routines is capped at the current value. Current HP, MP and stamina are capped at their maxima after a recompute. The final stat caps repeat the same pattern sixteen times.

Each block names the field three times, so it is hard to scan and easy to break when a stat is added. Each bound should read as one plainly stated clamp, and every result must stay exactly as it is today.

The class caps values in many places, and nearly every cap is written the same long way: an `if` that compares a value against a bound, an assignment of the bound, and a closing brace. The two `damageHP` overloads and `damageMP` do this twice each. First they limit the loss to what is left, through `if (currentHp - workDm <= 0) { workDm = currentHp; }`. Then they limit the result to the maximum with `if (currentHp > trueData.maxHp) { currentHp = trueData.maxHp; }`. `setTrueStatus` caps current HP, MP and stamina the same way after carrying over the change in each maximum. `setMaxCheck` is sixteen such blocks in a row: five stats against 999, three element resistances against `NumData.maxAttributeResist`, and eight condition resistances against `NumData.maxResistNum`.

The weakness is not a wrong result today. It is that each block repeats the field name three times and the bound twice, so a copy slip cannot be seen at a glance. Comparing one resistance and assigning another, or testing against one constant and assigning a different one, would still compile and look nearly right. To check `setMaxCheck` a reader has to match names line by line. The loss cap is also written back to front. It subtracts and compares with zero, when the plain statement is that the loss is the smaller of the damage and the HP that remains.

`Math.min` is in `java.lang`, so it needs no import, and it states each bound in one line with the field named on both sides of one assignment. I thought about a small private clamp helper, but it would only rename `Math.min` and would need overloads or casts for differing operand types. A table of fields driven by a loop is not possible without reflection, which would be far worse than the repetition. So each block becomes a single assignment.

For the loss cap, `currentHp - workDm <= 0` holds exactly when `dm` is greater than or equal to `currentHp`, and then the old code picks `currentHp`. Otherwise it keeps `dm`. That is `Math.min(dm, currentHp)`, and the equality case gives `currentHp` either way. Take 30 HP and a `dm` of 50. Today 30 - 50 = -20 is not above zero, so `workDm` becomes 30 and HP ends at 0. With the new line, `Math.min(50, 30)` is 30 and HP still ends at 0. The comment above it, "Loss is capped at current HP", stays accurate.

A heal goes through the same lines. With 90 HP, a maximum of 100 and `dm` of -20, today 90 + 20 is positive, so `workDm` stays -20, HP rises to 110 and the following `if` drops it to 100. With the new lines, `Math.min(-20, 90)` is -20, HP becomes 110, and `Math.min(110, 100)` gives 100. The `workDm > 0` test that feeds `setDamageDisplay` is untouched, so heals still stay off the damage display and real losses still reach it with the same amount.

The counting `damageHP` gets the identical treatment. The rule that forces `dm` to 1 when `trueData.maxHp` is 1 runs before the new lines, so `Math.min(1, currentHp)` sees the forced value just as the old comparison did. The kill-reward block after the cap reads `ch.st.currentHp`, and neither it nor the `isDeathAction1` handling is touched. `damageMP` works the same way for mana. Its `GDL.isNoMana` early return stays in front, so suppressed mana still neither drops nor refills.

In `setTrueStatus` the three caps on current HP, MP and stamina become three `Math.min` lines in the same order. They still run after `currentHp += trueData.maxHp - workBeforeHp` and its two siblings, so raising max HP from 100 to 120 still lifts 80 to 100. Lowering it from 120 to 100 while full still lands on 100. I am leaving the lower bounds under the "疑似リセット" comment alone. The HP one is not a clamp at all, because it resets a negative value to 1 rather than to 0. Rewriting only the MP and stamina floors would mix two styles in one small block for no gain in clarity, and this change is about the upper caps.

`setMaxCheck` becomes sixteen one-line assignments. The blank lines still separate the 999 group, the element group and the resistance group, so the grouping a reader relies on survives. The method's doc comment says caps run after every bonus and that power, regeneration, speed and stamina have no cap here. Both remain true, because no field gains or loses a bound.

Types need care, because `Math.min` picks an overload from its operands and the result has to go back into the field. The current code assigns `NumData.maxAttributeResist` and `NumData.maxResistNum` straight into those fields, so each constant is already assignment-compatible with its field. `Math.min` of a float field and such a constant therefore yields a float or a wider type the field already accepts. The same holds for the literal 999 and for `trueData.maxHp`, `maxMp` and `maxSt`, which are assigned into the float current values elsewhere and so are probably floats themselves. The one place I am not touching for this reason is the bullet clamp in `recoverSkillBullet`. There the field types of `c_bulletNum` and `maxBulletNum` are not certain, and a mixed int and float `Math.min` would return a float that an int field cannot take without a cast.

Edge cases come down to NaN and signed zero. If the value being capped is NaN, the old `>` test is false and the value stays NaN, and `Math.min` also returns NaN, so that case matches. The one real divergence is a NaN bound. The old test then leaves the value alone, while `Math.min` returns NaN. Every bound here is either a constant, the current HP or MP, or a maximum HP, MP or stamina read from the stat tables, so a NaN bound would need a table cell parsing to NaN. That would already poison every later calculation, and I accept the difference. Signed zeros can flip sign in a `Math.min` result, but any zero makes `workDm > 0` false either way, and subtracting or comparing a signed zero changes no visible value.

Nothing else in the file needs to follow. No field, signature or comment changes meaning. Callers that set `isStatusChenge`, call `setTrueStatus`, read `currentHp` or `damageDisplayHp`, or call `damageHP` and `damageMP` with negative amounts to absorb HP and MP after a hit all get the same numbers as before.

A test should pin the equivalences at their boundaries. It should check `damageHP(50)` from 30 HP, which ends at 0 and shows 30 pending on the display. It should check `damageHP(30)` from exactly 30 HP, which ends at 0, and `damageHP(-20)` from 90 with a maximum of 100, which ends at 100 and shows nothing pending. For the counting form, a target with max HP 1 should lose exactly one point for a `dm` of 0.3 and for one of -5. `damageMP` should mirror the first three cases. `setMaxCheck` should leave 998 alone, keep 999 at 999 and reduce 1200 to 999, with each resistance checked at, below and above its constant. `setTrueStatus` should be driven with current HP above a lowered maximum and show the value landing on that maximum.

Callers should notice nothing at all. Every reachable input gives the same stored values, the same display amounts and the same kill rewards. The benefit is purely in reading and maintaining the caps.

@@ -299,15 +299,10 @@
 		// Loss is capped at current HP. With 30 HP and dm 50, workDm becomes 30 and HP ends at 0,
 		// never below. A negative dm heals, and the max check below holds the heal at
 		// trueData.maxHp.
-		float workDm = dm;
-		if (currentHp - workDm <= 0) {
-			workDm = currentHp;
-		}
+		float workDm = Math.min(dm, currentHp);
 		
 		currentHp -= workDm;
-		if (currentHp > trueData.maxHp) { //受けるのみで最大値を超えなことはないのでここでリミッター
-			currentHp = trueData.maxHp;
-		}
+		currentHp = Math.min(currentHp, trueData.maxHp); //受けるのみで最大値を超えなことはないのでここでリミッター
 		
 		// Only a real loss reaches the display. Heals, which have a negative workDm, and zero
 		// damage are skipped.
@@ -333,14 +328,9 @@
 		
 		// After the max-HP-1 rule above, any dm, including a negative one, becomes exactly 1 for
 		// such a target.
-		float workDm = dm;
-		if (currentHp - workDm <= 0) {
-			workDm = currentHp;
-		}
+		float workDm = Math.min(dm, currentHp);
 		currentHp -= workDm;
-		if (currentHp > trueData.maxHp) { //受けるのみで最大値を超えなことはないのでここでリミッター
-			currentHp = trueData.maxHp;
-		}
+		currentHp = Math.min(currentHp, trueData.maxHp); //受けるのみで最大値を超えなことはないのでここでリミッター
 		
 		if (workDm > 0) { //displayUpdataが0にするので下げも表記させる
 			setDamageDisplay(workDm,true);
@@ -431,15 +421,10 @@
 			
 			// Same rule as damageHP: spending more than the current MP leaves 0, and a negative dm
 			// restores MP up to trueData.maxMp.
-			float workDm = dm;
-			if (currentMp - workDm <= 0) {
-				workDm = currentMp;
-			}
+			float workDm = Math.min(dm, currentMp);
 			currentMp -= workDm;
 
-			if (currentMp > trueData.maxMp) { //受けるのみで最大値を超えなことはないのでここでリミッター
-				currentMp = trueData.maxMp;
-			}
+			currentMp = Math.min(currentMp, trueData.maxMp); //受けるのみで最大値を超えなことはないのでここでリミッター
 			
 			if (workDm > 0) { //displayUpdataが0にするので下げも表記させる
 				setDamageDisplay(workDm,false);
@@ -1098,15 +1083,9 @@
 			currentHp += trueData.maxHp - workBeforeHp;
 			currentMp += trueData.maxMp - workBeforeMp;
 			currentSt += trueData.maxSt - workBeforeSt;
-			if (currentHp > trueData.maxHp) {
-				currentHp = trueData.maxHp;
-			}
-			if (currentMp > trueData.maxMp) {
-				currentMp = trueData.maxMp;
-			}
-			if (currentSt > trueData.maxSt) {
-				currentSt = trueData.maxSt;
-			}
+			currentHp = Math.min(currentHp, trueData.maxHp);
+			currentMp = Math.min(currentMp, trueData.maxMp);
+			currentSt = Math.min(currentSt, trueData.maxSt);
 			
 			//疑似リセット
 			if (currentHp < 0) {
@@ -1224,56 +1203,24 @@
 	 * regeneration, speed and stamina have no cap here.
 	 */
 	public void setMaxCheck() {
-		if (trueData.maxHp > 999) {
-			trueData.maxHp = 999;
-		}
-		if (trueData.maxMp > 999) {
-			trueData.maxMp = 999;
-		}
-		if (trueData.magic > 999) {
-			trueData.magic = 999;
-		}
-		if (trueData.deffence > 999) {
-			trueData.deffence = 999;
-		}
-		if (trueData.magicDiffence > 999) {
-			trueData.magicDiffence = 999;
-		}
-		
-		if (trueData.a_fireDiff > NumData.maxAttributeResist) {
-			trueData.a_fireDiff = NumData.maxAttributeResist;
-		}
-		if (trueData.a_thunderDiff > NumData.maxAttributeResist) {
-			trueData.a_thunderDiff = NumData.maxAttributeResist;
-		}
-		if (trueData.a_iceDiff > NumData.maxAttributeResist) {
-			trueData.a_iceDiff = NumData.maxAttributeResist;
-		}
-		
-		if (trueData.r_poison > NumData.maxResistNum) {
-			trueData.r_poison = NumData.maxResistNum;
-		}
-		if (trueData.r_confi > NumData.maxResistNum) {
-			trueData.r_confi = NumData.maxResistNum;
-		}
-		if (trueData.r_sleep > NumData.maxResistNum) {
-			trueData.r_sleep = NumData.maxResistNum;
-		}
-		if (trueData.r_ice > NumData.maxResistNum) {
-			trueData.r_ice = NumData.maxResistNum;
-		}
-		if (trueData.r_paralysis > NumData.maxResistNum) {
-			trueData.r_paralysis = NumData.maxResistNum;
-		}
-		if (trueData.r_dark > NumData.maxResistNum) {
-			trueData.r_dark = NumData.maxResistNum;
-		}
-		if (trueData.r_heat > NumData.maxResistNum) {
-			trueData.r_heat = NumData.maxResistNum;
-		}
-		if (trueData.r_silence > NumData.maxResistNum) {
-			trueData.r_silence = NumData.maxResistNum;
-		}
+		trueData.maxHp = Math.min(trueData.maxHp, 999);
+		trueData.maxMp = Math.min(trueData.maxMp, 999);
+		trueData.magic = Math.min(trueData.magic, 999);
+		trueData.deffence = Math.min(trueData.deffence, 999);
+		trueData.magicDiffence = Math.min(trueData.magicDiffence, 999);
+		
+		trueData.a_fireDiff = Math.min(trueData.a_fireDiff, NumData.maxAttributeResist);
+		trueData.a_thunderDiff = Math.min(trueData.a_thunderDiff, NumData.maxAttributeResist);
+		trueData.a_iceDiff = Math.min(trueData.a_iceDiff, NumData.maxAttributeResist);
+		
+		trueData.r_poison = Math.min(trueData.r_poison, NumData.maxResistNum);
+		trueData.r_confi = Math.min(trueData.r_confi, NumData.maxResistNum);
+		trueData.r_sleep = Math.min(trueData.r_sleep, NumData.maxResistNum);
+		trueData.r_ice = Math.min(trueData.r_ice, NumData.maxResistNum);
+		trueData.r_paralysis = Math.min(trueData.r_paralysis, NumData.maxResistNum);
+		trueData.r_dark = Math.min(trueData.r_dark, NumData.maxResistNum);
+		trueData.r_heat = Math.min(trueData.r_heat, NumData.maxResistNum);
+		trueData.r_silence = Math.min(trueData.r_silence, NumData.maxResistNum);
 	}
 	
 	public void chengeStatus(MyObjectItem item, int type, float value1, float value2, float value3) {
